When the scheduled list is filtered for one chat, a message can be dropped by its rule id only if it is a RECORDATORIO. Messages of any other notice type stay in the list even when their rule id is in the given set, and a caller cannot change that. Let callers choose, when they construct a ContactFilter, which notice types the rule id match covers, by passing a set of NoticeType as an extra last constructor argument. Code that uses the existing constructor must keep getting today's result, with RECORDATORIO as the only type matched.

In variant 0 the last pass walks the current list and keeps everything except items that meet three conditions: the chat matches the contact, the type is RECORDATORIO, and the rule id is in the set held in holder. The middle condition is a constant written into the loop. A caller decides which chat and which rule ids matter, but has no say in which notice types those ids apply to. If a rule produces messages of some other type, its stale entries pass straight through, and the caller would have to filter the list again elsewhere.

The cause is that the constructor has no parameter for this choice, so the loop has nothing to consult but the literal. I want the object to carry a set of notice types next to the rule ids, and the loop to ask that set instead of comparing with one value. A boolean meaning "all types" would be smaller, but it forces an all-or-nothing choice, and the existing comment deliberately says that items of other types from the same chat are kept. A set keeps that rule intact and only lets the caller say which types count as "other".

The existing five-argument constructor stays with the same signature and delegates with a singleton set holding RECORDATORIO. I put the new argument after variant rather than giving the object a separate typed constructor, because variant already decides how the other arguments are read, and one full constructor leaves a single place that assigns the fields. The text branch has no use for the types, so the constructor's comment says that only variant 0 reads them.

Take a message with chat "A" and a rule set containing "r1", and a list with three items: chat "A", RECORDATORIO, "r1"; chat "A", some second type X, "r1"; and chat "B", RECORDATORIO, "r1". Today the first is skipped and the other two are kept. Through the old constructor the new code gives the same, because X is not in the singleton and "B" fails the chat check. With a set of RECORDATORIO and X, the first two are both skipped and only the "B" item is left. With a set of X alone, the RECORDATORIO item is kept and the X item goes.

An empty set is a legitimate choice and means that this pass drops nothing by rule id. A null set fails in the constructor when it is copied, which is better than failing later inside the filter. I copy the set into a HashSet for two reasons. The object probably runs some time after it is built, so later changes to the caller's set should not alter its result. Also, some immutable sets throw when asked whether they contain null, while a HashSet simply answers no. An item with a null type is kept today, since null is not RECORDATORIO, and it should not start to throw because of the kind of set a caller happens to pass.

Replacing an identity comparison with a set lookup is equivalent as long as NoticeType does not define its own equality. It is probably an enum, which settles the matter, but that is worth a quick check. The order of the conditions also stays: the cast of holder to Set and the rule id lookup still happen only after the type has matched.

The comments need to follow. The class header should mention that the types are selectable, and the two comments at the loop speak of reminders and RECORDATORIO only, which stops being true once the types come from the caller.

A test should pin the three-item list above through both constructors, so that the default and the wider choice are each fixed. It should also cover the empty set, an item whose rule id is not in the set although its type is selected, an item with a null type, and a caller that changes its set after construction. One case with the text variant through the old constructor would confirm that the delegation passes its arguments in the right order.

@@ -1,7 +1,9 @@
 /*
  * A two-branch function object chosen by variant. Variant 0 takes a list of ScheduledMessage items
- * and filters it against the chat of the Message held in subject. It then passes the kept items
- * and the items list to Z1.n_2.u0 and returns that result. Any other variant takes a text and
+ * and filters it against the chat of the Message held in subject. Items of that chat are dropped
+ * by rule id only when their type is in ruleTypes, which is RECORDATORIO alone unless the caller
+ * chooses otherwise. It then passes the kept items and the items list to Z1.n_2.u0 and returns
+ * that result. Any other variant takes a text and
  * either sends it to RuleEditorScreens.addTags or stores it in the H.c0_2 held in holder, then
  * returns Y1.n_2.a.
  */
@@ -13,6 +15,8 @@
 import app.ui.RuleEditorScreens;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,13 +30,31 @@
     * h depend on this.
     */
    public final Object holder;
+   /**
+    * The notice types that variant 0 may drop by rule id. The other branch does not read it.
+    */
+   public final Set<NoticeType> ruleTypes;
 
+   /**
+    * Matches rule ids against RECORDATORIO items only.
+    */
    public ContactFilter(boolean enabled, Object subject, List items, Object holder, int variant) {
+      this(enabled, subject, items, holder, variant, Collections.singleton(NoticeType.RECORDATORIO));
+   }
+
+   /**
+    * Matches rule ids against items of the given types. An empty set drops nothing by rule id.
+    * Only variant 0 uses ruleTypes.
+    */
+   public ContactFilter(boolean enabled, Object subject, List items, Object holder, int variant,
+         Set<NoticeType> ruleTypes) {
       this.variant = variant;
       this.enabled = enabled;
       this.subject = subject;
       this.items = items;
       this.holder = holder;
+      // A copy, so later changes by the caller have no effect and a null type is simply not found.
+      this.ruleTypes = new HashSet<>(ruleTypes);
    }
 
    @Override
@@ -57,15 +79,15 @@
             current = others;
          }
 
-         // Drop this contact's reminders whose key is in the set.
+         // Drop this contact's messages of the selected types whose key is in the set.
          ArrayList kept = new ArrayList<>();
          for (Object item : current) {
             ScheduledMessage scheduled = (ScheduledMessage)item;
             if (m2.i_2.a(scheduled.chat, contact)) {
-               NoticeType reminder = NoticeType.RECORDATORIO;
-               // Only RECORDATORIO items of this chat whose ruleId is in the set are skipped.
-               // Items of other types from the same chat are kept.
-               if (scheduled.type == reminder && ((Set)this.holder).contains(scheduled.ruleId)) {
+               // Only items of this chat whose type is in ruleTypes and whose ruleId is in the
+               // holder set are skipped. Items of other types from the same chat are kept.
+               if (this.ruleTypes.contains(scheduled.type)
+                     && ((Set)this.holder).contains(scheduled.ruleId)) {
                   continue;
                }
             }
